The preset storage tests leave two gaps. After insert, the only edit checked is a tempo change, so nothing shows that a changed beat list is written back by an update. Deletes only ever run with a single row in the table, so a delete that also removed other presets would still pass. Beat patterns and removing one preset from a list are everyday user actions. The tests should prove that an edited beat list is stored, and that deleting one preset leaves the others unchanged.

The DAO test, presetIsInsertedFoundUpdatedAndDeleted, inserts a "Waltz" preset with beats 3, 1, 1. It reads the row back and checks each field, with the beat list compared as the string "[3, 1, 1]". It then changes the tempo from 96 to 120, updates, confirms 120 comes back, deletes the found object and confirms findById returns null. That covers the simplest round trip. Only the insert ever carries a beat list, though. The update changes a plain int column.

The beat list is the least ordinary field on Preset. It goes through some conversion to fit a Room column, probably a type converter, and it is also the field a user edits most in a metronome. Nothing stops an update path from dropping that column or keeping stale data while the test stays green. Today the test would only notice if the tempo failed to stick.

The delete check has the same weakness. At the moment of the delete the table holds exactly one row, so assertNull on that id is the only thing measured. A delete that removed more than the given entity, for example one matched on the wrong column, would leave the table empty and still satisfy the assertion. The repository test does delete one of two rows and looks at what is left. But that goes through LiveData and drainTasks, mixes in the repository's own threading, and checks only the survivor's name.

I want two more DAO-level tests, not extra assertions piled into the existing one. Each one then fails for a single reason, and the original test keeps its role as the basic round trip. Both follow the file's pattern: get the DAO from PresetsDatabase.getInstance, wrap every call in onBackground, and return null from the lambda for void calls, as the existing test already does for update and delete. The fresh-singletons rule gives each test its own database, so ids and row counts from one test cannot leak into another.

The first new test stores "March" with beats 3, 1, 1, 1 and reads it back. It changes the beats to 3, 1, 2, 1, which keeps four beats so the list still matches beatsPerBar 4, updates, and reads again. It expects "[3, 1, 2, 1]", and also that the name and the tempo of 112, which the edit never touched, are unchanged. Under the present test there is no such case: the beat list is never compared after an update. With the new test, an update that kept the old beats would show up as "[3, 1, 1, 1]" against the expected "[3, 1, 2, 1]".

The second new test inserts "Slow" at 60 and "Fast" at 180, both with beats 3, 1, 1, 1, and keeps both ids. It fetches the first by id and deletes that fetched object, which is the same way the existing test deletes. It then asserts that the first id now gives null, and that the second id still returns "Fast" with tempo 180 and "[3, 1, 1, 1]". Checking the beat list on the survivor also shows that its stored beats were not disturbed by the neighbouring delete.

Building beat lists by hand now happens in several places, and the current form, new ArrayList<>(Arrays.asList(new Beat(3), new Beat(1), new Beat(1))), is noisy. A small private static helper that takes int values and returns an ArrayList of Beat keeps the new tests readable. It returns ArrayList because that is the type the existing call hands to setBeats, so it fits whatever setBeats accepts today. The first test switches to the helper as well, with the same values 3, 1, 1, so its check on "[3, 1, 1]" is unchanged. Once that call is gone the Arrays import is no longer used, so it goes. ArrayList stays, since the helper uses it.

I considered adding the new cases through PresetRepository instead. The repository's update path is not something this file calls, and I should not guess at how save treats a preset that already has an id. The DAO calls insert, findById, update and delete are all used here already in exactly this form, so the new tests rest on nothing new.

The header comment currently says "The first test calls the DAO directly" and "The second goes through PresetRepository". With four tests that becomes wrong. It will say that the first three tests use the DAO directly and what the two new ones check, and that the last test goes through the repository. The rest of the comment, about drainTasks, awaitValue and the singleton rule, stays as it is.

A few edge details matter. The ids used inside lambdas are long locals that are never reassigned, so they are effectively final and can be captured. Beat's string form prints just the number, which the existing "[3, 1, 1]" assertion already relies on, so the new expected strings follow the same format. No existing assertion is dropped or loosened. The original test checks exactly what it did before, and the repository test is not touched.

@@ -1,8 +1,9 @@
 /*
- * Exercises preset storage on a real Room database under Robolectric. The first test calls the DAO
- * directly and runs each call off the test thread. The second goes through PresetRepository, whose
- * background tasks are flushed with drainTasks and whose LiveData is read with awaitValue. The
- * rule gives each test fresh database singletons.
+ * Exercises preset storage on a real Room database under Robolectric. The first three tests call
+ * the DAO directly and run each call off the test thread; beyond the basic round trip they check
+ * that an edited beat list is stored and that a delete touches only its own row. The last goes
+ * through PresetRepository, whose background tasks are flushed with drainTasks and whose LiveData
+ * is read with awaitValue. The rule gives each test fresh database singletons.
  */
 package app.data;
 
@@ -18,7 +19,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,7 +44,7 @@
     public void presetIsInsertedFoundUpdatedAndDeleted() throws Exception {
         PresetDao dao = PresetsDatabase.getInstance(application).getPresetDao();
         Preset preset = new Preset("Waltz", 3, 4, 96, 0);
-        preset.setBeats(new ArrayList<>(Arrays.asList(new Beat(3), new Beat(1), new Beat(1))));
+        preset.setBeats(beats(3, 1, 1));
         // insert returns the new row id, and every later lookup uses that id.
         long id = onBackground(() -> dao.insert(preset));
 
@@ -63,6 +63,44 @@
 
         onBackground(() -> { dao.delete(found); return null; });
         assertNull(onBackground(() -> dao.findById(id)));
+    }
+
+    @Test
+    public void changedBeatListSurvivesUpdate() throws Exception {
+        PresetDao dao = PresetsDatabase.getInstance(application).getPresetDao();
+        Preset preset = new Preset("March", 4, 4, 112, 0);
+        preset.setBeats(beats(3, 1, 1, 1));
+        long id = onBackground(() -> dao.insert(preset));
+
+        Preset found = onBackground(() -> dao.findById(id));
+        // Move the accent within the same bar length; the new pattern has to reach the stored row.
+        found.setBeats(beats(3, 1, 2, 1));
+        onBackground(() -> { dao.update(found); return null; });
+
+        Preset reloaded = onBackground(() -> dao.findById(id));
+        assertEquals("[3, 1, 2, 1]", reloaded.getBeats().toString());
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("March", reloaded.getName());
+        assertEquals(112, reloaded.getTempo());
+    }
+
+    @Test
+    public void deletingOnePresetLeavesTheOthersInPlace() throws Exception {
+        PresetDao dao = PresetsDatabase.getInstance(application).getPresetDao();
+        Preset slow = new Preset("Slow", 4, 4, 60, 0);
+        slow.setBeats(beats(3, 1, 1, 1));
+        Preset fast = new Preset("Fast", 4, 4, 180, 0);
+        fast.setBeats(beats(3, 1, 1, 1));
+        long slowId = onBackground(() -> dao.insert(slow));
+        long fastId = onBackground(() -> dao.insert(fast));
+
+        onBackground(() -> { dao.delete(dao.findById(slowId)); return null; });
+        assertNull(onBackground(() -> dao.findById(slowId)));
+        // The other row is still there, with its fields and beat list as stored.
+        Preset kept = onBackground(() -> dao.findById(fastId));
+        assertEquals("Fast", kept.getName());
+        assertEquals(180, kept.getTempo());
+        assertEquals("[3, 1, 1, 1]", kept.getBeats().toString());
     }
 
     @Test
@@ -92,4 +130,12 @@
         List<Preset> left = awaitValue(all.get(), list -> list.size() == 1);
         assertEquals("Fast", left.get(0).getName());
     }
+
+    private static ArrayList<Beat> beats(int... values) {
+        ArrayList<Beat> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(new Beat(value));
+        }
+        return list;
+    }
 }
